The dialog that asks whether drawing A or drawing B should be shown always opens with drawing A selected. A caller that already knows which drawing is likely wanted, for example the one the user chose last time or the one that fits the current context, cannot show that choice as the default. The user then has to switch the radio button by hand every time. Callers should be able to say which drawing is preselected when the dialog opens. Pressing Ok without a change must return that drawing. Existing callers must keep today's behaviour, with A preselected.

The dialog builds two radio buttons, labelled with mnemonics for A and B, and hard-codes `btnZiehungA.setSelection(true)` right after creating the first one. The second radio button gets no explicit selection. The Ok listener reads only `btnZiehungA.getSelection()`: if it is true the stored value is "Ziehung A", otherwise "Ziehung B". A comment there states the consequence directly: because radio A starts selected, Ok without a change returns "Ziehung A". The default answer is therefore fixed by the dialog, not by whoever opens it.

The gap is that the dialog offers no way to choose that default. The two constructors only pass a parent and a style to the SWT `Dialog` base class, and `open()` takes no arguments. A caller such as the date chooser, which opens the dialog and then sets the static `ziehung` to 1 or 2 depending on the returned string, has no way to preselect B. If the user wants B, it always costs an extra click or an arrow key, and pressing Enter on the default Ok button returns A.

I want a small, explicit option on the dialog instance. The instance will carry a preselected drawing, defaulting to A so every existing call site keeps its current behaviour. A caller can set it either through a new constructor overload that takes the parent and the preselection, or through a setter that can be used after constructing with the existing constructors. A matching getter lets a caller read back what the dialog will show.

The question is what type the preselection should have. The code suggests two candidates. One is the static `ziehung` integer, which already uses 1 and 2 for A and B. The other is the string that `open()` returns. I prefer the string. The static field is global state that several other classes reset to 0 and read for their own purposes, so letting the dialog read it would tie the dialog's appearance to whatever some unrelated code last wrote there. A dialog option should belong to the dialog instance. Using the same strings that `open()` returns has another benefit: a caller can feed the previous result straight back in to remember the last choice.

To keep those strings in one place I introduce two public constants for "Ziehung A" and "Ziehung B". The Ok listener then stores the constants instead of repeating the literals. The returned text stays character for character the same, so callers that compare against the literal strings keep working. The static `ziehung` field and its `= 0` initialiser stay as they are, since many classes assign and read it.

The setter validates its argument. Anything other than the two constants, including null, makes it throw an `IllegalArgumentException` with the text "Unbekannte Ziehung: " followed by the value. Silently falling back to A would hide a caller mistake, such as passing "A" or the lowercase form, and would make the option look broken. The new constructor delegates to the setter, so it validates the same way.

In `open()` I compute a boolean `preselectB` once, as whether the preselection equals the B constant. Radio A then gets `setSelection(!preselectB)` and radio B gets `setSelection(preselectB)`. Both buttons are set explicitly. A reader no longer has to rely on B being unselected by default, and exactly one of the two is selected in every case, which keeps the radio-group invariant that the Ok listener depends on. The Ok logic itself stays as it is: if A is selected it is A, otherwise B. With exactly one radio selected, that is still correct when B is preselected.

The comment in the Ok listener becomes false once B can start selected, so I rewrite it to say that the preselected radio is what Ok returns when the user changes nothing. The file's header comment also describes the Ok behaviour, and I extend it to mention that A is preselected unless the caller chooses B.

Example one: a caller creates the dialog with the existing single-argument constructor and the user presses Ok straight away. Today radio A is selected, `btnZiehungA.getSelection()` is true, and `open()` returns "Ziehung A". With the new lines `preselection` is still the A constant, so `preselectB` is false, radio A is selected, radio B is not, and the result is again "Ziehung A".

Example two: a caller uses the new constructor with the B constant and the user presses Ok without touching the radios. `preselectB` is true, radio A is unselected, radio B is selected, the listener takes the else branch and `open()` returns "Ziehung B". If the user switches to A first, the result is "Ziehung A", exactly as before. If a caller instead passes the plain string "B" to the setter, the call throws with the message "Unbekannte Ziehung: B", before any shell is created.

Some behaviour is deliberately left alone. Cancel still stores null. Escape is still swallowed by the traverse listener. Closing through the title bar still returns whatever `value` held before, which is null on a fresh instance. The preselection only affects which radio starts checked, not what a title-bar close returns. Size, position and texts of the dialog stay the same, and the existing `(Shell, int)` constructor keeps its signature. A call like `new TwoDrawingsMessageDialog(shell, null)` resolves to the new String overload and throws, which is acceptable because null is not a valid style argument anyway.

A test should pin down the following. The default preselection is the A constant. The setter accepts both constants and rejects null, "A" and any other text. The new constructor applies the preselection. The two constants equal the literals "Ziehung A" and "Ziehung B", so callers comparing `open()` results against literals keep working. Driving the shell itself needs a display. If the test environment offers one, a check that Ok without interaction returns the preselected value for both A and B would cover the radio setup as well.

@@ -2,7 +2,8 @@
  * Shows a fixed-size application-modal dialog asking whether drawing A or drawing B should be
  * shown, and blocks inside open() with its own event loop until a button disposes the shell. Ok
  * stores "Ziehung A" or "Ziehung B" according to the selected radio button, Cancel stores null,
- * and open returns the stored value.
+ * and open returns the stored value. The radio button for drawing A is preselected unless the
+ * caller chooses drawing B through the constructor or setPreselection.
  */
 package com.bradarix.locher.gui;
 
@@ -31,12 +32,48 @@
    */
   String value;
   public static int ziehung = 0;
+
+  /** Value returned by open() when drawing A is chosen. */
+  public static final String ZIEHUNG_A = "Ziehung A";
+  /** Value returned by open() when drawing B is chosen. */
+  public static final String ZIEHUNG_B = "Ziehung B";
+
+  /**
+   * The drawing whose radio button is selected when the dialog opens, either ZIEHUNG_A or
+   * ZIEHUNG_B.
+   */
+  private String preselection = ZIEHUNG_A;
   
   public TwoDrawingsMessageDialog (Shell parent) {
     super (parent);
   }
   public TwoDrawingsMessageDialog (Shell parent, int style) {
     super (parent, style);
+  }
+  public TwoDrawingsMessageDialog (Shell parent, String preselection) {
+    super (parent);
+    setPreselection(preselection);
+  }
+
+  /**
+   * Chooses which drawing is selected when the dialog opens. Only "Ziehung A" and "Ziehung B"
+   * are accepted, matching the values open() returns.
+   *
+   * @param preselection ZIEHUNG_A or ZIEHUNG_B
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setPreselection (String preselection) {
+    if (!ZIEHUNG_A.equals(preselection) && !ZIEHUNG_B.equals(preselection)) {
+      throw new IllegalArgumentException("Unbekannte Ziehung: " + preselection);
+    }
+    this.preselection = preselection;
+  }
+
+  /**
+   * @return the drawing that is selected when the dialog opens, ZIEHUNG_A by default
+   */
+  public String getPreselection () {
+    return preselection;
   }
   public String open () {
     Shell parent = getParent();
@@ -60,8 +97,9 @@
 	label.setText("     Bitte Ziehung auswählen:");
 	label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
     
+	boolean preselectB = ZIEHUNG_B.equals(preselection);
 	Button btnZiehungA = new Button(shell, SWT.RADIO);
-	btnZiehungA.setSelection(true);
+	btnZiehungA.setSelection(!preselectB);
 	btnZiehungA.setText("Ziehung &A");
 	
 	// An empty filler label occupies the first column, so Ziehung B sits under Ziehung A in the
@@ -69,6 +107,7 @@
 	new Label(shell, SWT.NONE);
 	
 	Button btnZiehungB = new Button(shell, SWT.RADIO);
+	btnZiehungB.setSelection(preselectB);
 	btnZiehungB.setText("Ziehung &B");    
     
     Button buttonOK = new Button(shell, SWT.PUSH);
@@ -79,9 +118,9 @@
     shell.setDefaultButton(buttonOK);
     buttonOK.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
-    	// Radio A starts selected, so Ok without a change returns "Ziehung A".
-    	if(btnZiehungA.getSelection()) value = "Ziehung A";
-    	else value = "Ziehung B";
+    	// Exactly one radio is selected; Ok without a change returns the preselected drawing.
+    	if(btnZiehungA.getSelection()) value = ZIEHUNG_A;
+    	else value = ZIEHUNG_B;
         shell.dispose();
       }
     });
